When a link's path runs through more than one division, the shift result is always judged against the first division on that path. A caller shifting a term out of another of those divisions cannot say so and may get the wrong kind of result. Let callers state which division is meant, reject one the link does not pass through, and keep today's behaviour when none is stated.

The selector decides between the division and multiplication results with one question: is the link's source parent the very divisor object of a division? At present that division is always the one findDivision returns, which is the first element of the path that is a Division. isFromDivisor calls findDivision itself, so select(link) has no way to ask the same question about any other division. With a single division on the path that is enough. With nested fractions there can be several, and the answer then depends on path order rather than on the division the term is leaving.

Take a path holding division A and later division B, where the source parent is B's divisor and no source term is zero. select(link) compares the source parent with A's divisor, finds a different object, and gives the multiplication strategy's valid result. A caller who means B wants the division strategy's valid result. With the new overload, select(link, B) compares against B's divisor and gives exactly that, while select(link) still answers for A. If a source term is zero, the same choice of strategy applies and the invalid result of that strategy comes back, because the zero check belongs to the strategies and is untouched.

I considered making select(link) scan every division on the path and pick the division strategy if any divisor matches. That would quietly change results for existing callers, and it would still be guessing which division is meant. Only the caller knows that, so taking it as an argument is the honest solution. An overload also leaves the one-argument signature as it is. Both entry points go through one private helper, so the rule for choosing a strategy is written once, and isFromDivisor simply receives the division it should compare with.

A division that is not on the link's path needs a decision. Without a check, its divisor would normally not be the source parent, and the caller would get a plausible multiplication result for a meaningless question. I prefer to fail with an IllegalArgumentException. The membership test uses identity, in keeping with the divisor comparison: two equal-looking fractions in one expression are still different places. The check sits only in the two-argument form, since the division found by findDivision comes from the path anyway. A path with no Division still fails in the cast there, as it does now.

The header comment ties the rule to the first division, so it has to mention the caller's choice as well. Tests should pin down the two-division case in both directions: the source parent being B's divisor with A and then B named, and the one-argument call agreeing with naming A. They should also cover a zero source term with B named, and a division from outside the path being rejected.

@@ -1,7 +1,8 @@
 /*
  * Picks the ShiftResult for a link that shifts a term out of a division. When the link's source
- * parent is the very divisor object of the first Division on the link's path, the division
- * strategy decides; otherwise the multiplication strategy does. Both strategies share the same
+ * parent is the very divisor object of that division, the division strategy decides; otherwise the
+ * multiplication strategy does. The division is the first one on the link's path, unless the caller
+ * names another one on that path. Both strategies share the same
  * check: a link with any zero-valued source term gets the strategy's invalid result, and any other
  * link gets its valid one.
  */
@@ -63,13 +64,29 @@
      */
     private fun Link.findDivision() = path.firstOrNull { it is Division } as Division
 
-    // Compares by identity with the divisor of the first division on the path
-    private fun Link.isFromDivisor(): Boolean = sourceParent === findDivision().divisor()
+    // Compares by identity with the divisor of the given division
+    private fun Link.isFromDivisor(division: Division): Boolean = sourceParent === division.divisor()
+
+    private fun Link.resultFor(division: Division): ShiftResult =
+        if (isFromDivisor(division)) divisionResult()
+        else multiplicationResult()
 
     // =========================
     // Public API
     // =========================
-    fun select(link: Link): ShiftResult =
-        if (link.isFromDivisor()) link.divisionResult()
-        else link.multiplicationResult()
+
+    /**
+     * Judges the link against the first division on its path.
+     */
+    fun select(link: Link): ShiftResult = link.resultFor(link.findDivision())
+
+    /**
+     * Judges the link against the given division, for paths that run through several of them.
+     * The division must be one of the objects on the link's path; an equal division elsewhere
+     * is rejected with an IllegalArgumentException.
+     */
+    fun select(link: Link, division: Division): ShiftResult {
+        require(link.path.any { it === division }) { "The given division is not on the link's path" }
+        return link.resultFor(division)
+    }
 }
